The profile tests check what happens when creating a profile fails, but not when saving changes to an existing one fails. A member whose update is refused should see the usual failure message, keep what they typed, still be known to the app, and be able to save again successfully. Please cover that, so a regression that loses someone's edits or identity is caught.

The failure check that exists ends with a create: the last name is typed, the save button is clicked, the alert says the request could not be completed, and the app has no end user id. That is the right outcome for someone who has no profile yet, and it is also the easiest state to leave intact, because there is nothing to lose. A member who already has a profile has both an id and unsaved text at stake, and the header's "showing a failed save" says nothing about either. The test also stops at the alert, so it never shows that the screen is usable afterward.

I want a separate test rather than more steps at the end of the create one. The create case starts with no profile and expects a null id, while the update case starts from a loaded profile and expects the id to survive. Joining them would mix two opposite expectations in one method and make a failure harder to read. I also prefer to carry on to a successful second save, since a screen that shows the message but leaves the save button disabled would otherwise pass.

The example is a headline typed as "Lead usher" while the edit route answers 500. Today the only failed save in these lines is the create, which finishes with a null id. In the new test, the first save must carry "Lead usher" in its payload, raise the same message, leave "Lead usher" in the field, and keep the id at "42" with the update label on the button. Then the route answers with id 42 and the profile route serves "Usher" as the headline. The second save is finished when the field reads "Usher". Since that differs from the typed text, the wait can only end on the server's copy, not on what was already in the form.

Two details need care. I read the payload right after the first click, while only one edit request can have been made, so it does not matter which of several matching requests the lookup returns. I also fill in the last name and email myself, so the test does not lean on the stored profile having them and cannot stop at the required-fields check. Before the second click I wait for the save button to be enabled, because the alert may well appear slightly before the screen finishes handling the failure, and because a button that never comes back is itself a fault worth catching.

The app probably takes the same failure path for creates and updates, so I expect the same message, but that still has to be checked by running the test. If it fails, the fault would be in the screen and not a reason to loosen the assertions. The class header lists what the tests cover, so it should name the repeated update too.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen against TestServer routes: creating a profile with a picked photo,
- * showing and updating one, refusing an incomplete form, showing a failed save, deleting, and
- * resetting a giving passcode. Each test routes the server's answers first and opens
- * ProfileActivity through open. It then drives the views and checks the requests the app sent,
- * found through sent, and what the screen and app state show afterward.
+ * showing and updating one, refusing an incomplete form, showing a failed save, sending a failed
+ * update again, deleting, and resetting a giving passcode. Each test routes the server's answers
+ * first and opens ProfileActivity through open. It then drives the views and checks the requests
+ * the app sent, found through sent, and what the screen and app state show afterward.
  */
 package com.renbera.modules.social;
 
@@ -176,6 +176,32 @@
     }
 
     @Test
+    public void aFailedUpdateKeepsTheFormAndCanBeSentAgain() throws Exception {
+        TestServer.route("POST", "/api/users/765/42/edit", new MockResponse().setResponseCode(500));
+        open("social/profile.json");
+        type(R.id.last_name, "Moab");
+        type(R.id.email, "ruth@ex.org");
+        type(R.id.headline, "Lead usher");
+        profile.findViewById(R.id.profile_save_button).performClick();
+        assertEquals("Lead usher", TestServer.payload(sent("POST", "/api/users/765/42/edit")).getString("headline"));
+        assertEquals("We were unable to complete your request. Make sure you're connected to the internet and try again.", alert());
+        // Unlike a failed create, a failed update has something to lose: the typed text and the
+        // end user id must both survive it.
+        assertEquals("Lead usher", text(profile, R.id.headline));
+        assertEquals("42", app().getProfile().getEndUserId());
+        assertEquals(profile.getString(R.string.profile_update_button_label), text(profile, R.id.profile_save_button));
+
+        // The same form is saved again once the server accepts it. The reload returns "Usher", so
+        // the final wait sees the server's copy rather than the typed field.
+        TestServer.route("POST", "/api/users/765/42/edit", "{\"id\": \"42\", \"text_sent\": false}");
+        TestServer.route("GET", PROFILE, TestServer.resource("social/profile.json").replace("Greeter", "Usher"));
+        Waits.until(() -> profile.findViewById(R.id.profile_save_button).isEnabled());
+        profile.findViewById(R.id.profile_save_button).performClick();
+        Waits.until(() -> text(profile, R.id.headline).equals("Usher"));
+        assertEquals("42", app().getProfile().getEndUserId());
+    }
+
+    @Test
     public void deletesTheProfile() throws Exception {
         TestServer.route("POST", "/api/users/765/identifier/a1b2c3d4e5f60718/delete", "{\"id\": \"42\"}");
         open("social/profile.json");
